When a meeting test fails, the other member of the meeting tells us almost nothing about why. If the backend stand-in answers a request with something that is not JSON, the test dies with a bare parse error that names neither the request nor the status. If the socket never connects, or connects and then drops, nothing is recorded: the test simply waits, carries on and later fails on a missing event. We want each member to keep a readable account of what it sent, what it got back and what happened to its connection, so that a failing test can show it.

The helper plays another phone in a meeting. It makes HTTP calls with its own token and device id, and it opens a socket.io connection on /xhy. There it announces itself with UPDATE_USER and records the events it was asked to listen for. Callers build assertions on top of it. They fetch meeting info and read fields out of the data, join meetings, emit JOIN_MEETING or LEAVE_MEETING, and poll `events` or `received` until something arrives. When any of that goes wrong, the failure shows up far from its cause.

The HTTP side is the clearest gap. `send` builds the request, executes it and hands the body straight to `new JSONObject(...)`. It never looks at the status code. Take a call like `host.get("meeting/info?meetingId=" + meetingId)` where the stand-in answers 404 with an HTML or plain-text page. The test today stops with the JSON library's complaint about the first character of the text. That message says nothing about which path was asked for, what status came back or what the body held. With several members and several calls in one test, you cannot even tell which call failed.

I want the parse failure to name the method, the full URL and the status, plus the start of the body. The exception type must stay the same. Callers and any existing expectations only know `send` as something that throws `Exception`, and a parse failure is a `JSONException` today, so I will throw a new `JSONException` carrying the richer message. I only use the single-String constructor, because the org.json variants on the test classpath do not agree on a cause-taking one. With the change, the example above fails with something like "GET <origin>/api/meeting/info?meetingId=… answered 404 with no JSON: <html>…". Successful answers still return the same `JSONObject` as before. Now they also leave a line such as "POST /api/meeting/join -> 200 {\"errcode\":0,…}" in the member's account.

Bodies can be long, especially error pages. So a small abbreviation helper cuts anything past 300 characters and appends "...". A 40-character JSON answer appears whole. A 2000-character HTML page appears as its first 300 characters followed by the marker. The same helper trims decoded event data in the account.

The socket side is worse, because failures there are silent. `connect` registers the listeners, calls `socket.connect()` inside the lock and waits at most 10000 ms. After that it returns whether or not EVENT_CONNECT ever fired. Nothing is listening for connection errors or disconnects. A member that never reached the server looks exactly like one that did, until some `until(...)` loop in a caller times out waiting for an event that was never going to come. I will add listeners for `Socket.EVENT_CONNECT_ERROR` and `Socket.EVENT_DISCONNECT` that only record what they are given. I will also set a flag in the connect handler, under the same lock that is notified. If the flag is still false when the wait returns, the account gets a line saying the member was not connected to the origin after 10000 ms.

I considered making `connect` throw in that case, which is what a stricter helper would do. But that changes behaviour callers may lean on. socket.io can still connect late and flush buffered emits, and a test that passes today must not start failing because of diagnostics. So I record the problem and leave the return as it is. A single `wait` can also end on a spurious wakeup. That would at worst produce a "not connected" line for a member that connects moments later. The later "connected" line in the account makes that plain, so I keep the single wait rather than changing the timing.

The event listeners have their own weak spot. Each one casts `args[0]` to `JSONObject` and Base64-decodes its `data` field. If the server sends something else, the cast or the decode throws on the socket's event thread, and the event never lands in `events`. The test sees no trace of it. I will wrap the body so that a `RuntimeException` is first written to the account, with the event name, `Arrays.toString(args)` and the exception. Then it is rethrown, so the thread sees exactly what it sees today. Decoded events also get a "received EVENT data" line before they go into `events`. The content and order of `events` and the answers of `received` do not change, so callers that read `events.get(1)[1]` or poll under `synchronized (peer.events)` keep working.

Outgoing traffic belongs in the same account. `emit` will note the event and its arguments before passing them on unchanged. The EVENT_CONNECT handler notes the UPDATE_USER it sends, `connect` notes what it is connecting to and listening for, and `close` notes that the member is closing. Read together, the lines give the story of one member in order. It starts with connecting, then either a connect error or "connected, UPDATE_USER …". After that come the emits and received events, and finally the disconnect.

For storage I keep a private list of strings guarded by its own monitor, because HTTP calls run on the test thread while socket callbacks run on socket.io's threads. Each line is also printed to standard error, prefixed with the member's id, so it shows up in the test output of a failing run without any caller changes. A public `trace()` joins the lines with newlines, so a caller can put one member's account into an assertion message when it wants to. This is additive and leaves every existing name and signature as it is. Two imports come with it: `java.util.Arrays` for printing socket arguments, and `org.json.JSONException` for the richer parse error.

A test of the helper itself should pin down three things. A non-JSON answer surfaces as a `JSONException` whose message contains the method, the path and the status. A member connected to an origin with nothing listening leaves a "not connected" line and a connect error in `trace()`, and `connect` still returns normally. Received events still appear in `events` in arrival order with their decoded data, now mirrored in the account.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.socket.client.IO;
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,8 @@
     private Socket socket;
     /** Server events received, as {event, decoded data}. */
     public final List<Object[]> events = new ArrayList<>();
+    /** What this member sent, received and saw of its connection, in order, for failure messages. */
+    private final List<String> trace = new ArrayList<>();
 
     public Peer(String origin, String id) {
         this.origin = origin;
@@ -49,8 +53,16 @@
     }
 
     private JSONObject send(Request.Builder request) throws Exception {
-        try (okhttp3.Response response = http.newCall(request.header("token", id).header("deviceId", deviceId).build()).execute()) {
-            return new JSONObject(response.body().string());
+        Request built = request.header("token", id).header("deviceId", deviceId).build();
+        try (okhttp3.Response response = http.newCall(built).execute()) {
+            String body = response.body().string();
+            log(built.method() + " " + built.url().encodedPath() + " -> " + response.code() + " " + abbreviate(body));
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new JSONException(built.method() + " " + built.url() + " answered " + response.code()
+                        + " with no JSON: " + abbreviate(body));
+            }
         }
     }
 
@@ -61,32 +73,48 @@
         options.transports = new String[]{"websocket"};
         options.query = "platform=android&deviceId=" + deviceId;
         options.path = "/xhy";
+        log("connecting to " + origin + options.path + " for meeting " + meetingId + ", listening for " + Arrays.toString(listen));
         socket = IO.socket(new URI(origin), options);
         for (String event : listen) {
             socket.on(event, args -> {
-                JSONObject envelope = (JSONObject) args[0];
-                String data = new String(Base64.decode(envelope.optString("data"), Base64.NO_WRAP), StandardCharsets.UTF_8);
-                synchronized (events) {
-                    events.add(new Object[]{event, data});
+                try {
+                    JSONObject envelope = (JSONObject) args[0];
+                    String data = new String(Base64.decode(envelope.optString("data"), Base64.NO_WRAP), StandardCharsets.UTF_8);
+                    log("received " + event + " " + abbreviate(data));
+                    synchronized (events) {
+                        events.add(new Object[]{event, data});
+                    }
+                } catch (RuntimeException e) {
+                    log("received " + event + " that cannot be decoded " + Arrays.toString(args) + ": " + e);
+                    throw e;
                 }
             });
         }
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> log("connect error " + Arrays.toString(args)));
+        socket.on(Socket.EVENT_DISCONNECT, args -> log("disconnected " + Arrays.toString(args)));
         Object lock = new Object();
+        boolean[] connected = {false};
         socket.on(Socket.EVENT_CONNECT, args -> {
+            log("connected, UPDATE_USER " + id + " " + meetingId);
             socket.emit("UPDATE_USER", id, meetingId);
             synchronized (lock) {
+                connected[0] = true;
                 lock.notifyAll();
             }
         });
         synchronized (lock) {
             socket.connect();
             lock.wait(10000);
+            if (!connected[0]) {
+                log("not connected to " + origin + " after 10000 ms");
+            }
         }
         Thread.sleep(200);
         return this;
     }
 
     public void emit(String event, Object... args) {
+        log("emitted " + event + " " + Arrays.toString(args));
         socket.emit(event, args);
     }
 
@@ -104,7 +132,26 @@
 
     public void close() {
         if (socket != null) {
+            log("closing");
             socket.disconnect();
         }
     }
+
+    /** Everything this member sent, received and saw of its connection so far, one line each, for a failure message. */
+    public String trace() {
+        synchronized (trace) {
+            return String.join("\n", trace);
+        }
+    }
+
+    private void log(String line) {
+        synchronized (trace) {
+            trace.add(line);
+        }
+        System.err.println("[peer " + id + "] " + line);
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...";
+    }
 }
